Games can only ask whether a key is held down. For menus, firing and other one-shot actions they have to remember the previous tick's keys themselves. A tap that starts and ends within one tick is also hard to tell apart from a hold. The canvas should report, per key, whether it went down in the current tick, once per press. A reset of the keys should clear this too.

Key handling today runs through pollKeys, which folds queued masks into `keys`. isKeyDown reads `keys` and nothing else. pollKeys already keeps `unseenKeys`, which it clears at the first poll of each tick and sets for every press that poll or a later one in the same tick brings in. It uses this only to hold back releases of keys pressed within the tick: those go into `lateReleases`, so a short tap still reads as down for one tick. So the canvas already knows which keys went down in the current tick, but a game can't ask for it. A game that wants to act once per press of FIRE, or step a menu once per press of DOWN, has to keep its own copy of last tick's keys and compare them. That logic belongs next to the polling, not in every game.

The plan is to add a public isKeyPressed(byte code) beside isKeyDown. It tests the same bit position, `1 << code`, against `unseenKeys` instead of `keys`. I considered a separate bit set that the loop clears before update. That would duplicate what pollKeys already computes and add another reset point. `unseenKeys` already has the right lifetime and is updated under the `keyEvents` lock. It is written only inside pollKeys and, after this change, resetKeys. The method takes the same byte codes as isKeyDown, so games can pass DOWN or FIRE the way they already do. The pollKeys comment has to say that both readers see its result.

Here is an example with FIRE held over two ticks. In the first tick the poll sets bit 8 in both `keys` and `unseenKeys`, so isKeyDown and isKeyPressed are both true. In the second tick the first poll clears `unseenKeys` and finds no new event. isKeyDown stays true and isKeyPressed becomes false. For a tap whose press and release both arrive before one poll, the press sets both words and the release only marks `lateReleases`. Both readers are true in that tick. At the next tick's first poll both become false, and nothing in isKeyDown's behaviour changes.

The reading only changes inside pollKeys and resetKeys. If a tick skips polling, isKeyPressed still reports the last polled tick, so the doc comment states that rather than promising "this tick". resetKeys has to clear `unseenKeys` too. Otherwise a game that resets its keys on a screen change would still see the press that caused the change as fresh for the rest of the tick. Clearing it there is safe. Releases still queued are dropped by resetKeys anyway, and a later release of a key no longer in `unseenKeys` just clears a bit of `keys`, which is already zero. The clear has a side effect on the tap logic. If a key is pressed in a tick, then resetKeys runs, then its release arrives in the same tick, the release now clears the key at once instead of waiting a tick. Because resetKeys has already set `keys` to zero, the key was reading as up anyway, so nothing a game sees changes.

A test should check three things. First, a held key reports pressed for exactly one tick. Second, a tap within one tick reports pressed and down in that tick and neither in the next. Third, after resetKeys isKeyPressed is false until a new press is polled.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Brings the key events received since the last poll into the state that isKeyDown reads.
+     * Brings the key events received since the last poll into the state that isKeyDown and
+     * isKeyPressed read.
      * A key pressed and released within one tick stays down until the next tick's first poll.
      */
     public void pollKeys() {
@@ -107,10 +108,23 @@
         return (keys & (1 << code)) != 0;
     }
 
-    /** Clears all keys. A key still held reads as up until it is pressed again. */
+    /**
+     * Tells whether key code went down in the tick of the latest pollKeys call. It is true for
+     * one tick per press, also when the key is released within that tick, so one-shot actions
+     * need not compare the keys of the previous tick themselves.
+     */
+    public boolean isKeyPressed(byte code) {
+        return (unseenKeys & (1 << code)) != 0;
+    }
+
+    /**
+     * Clears all keys, and the presses that isKeyPressed reports. A key still held reads as up
+     * until it is pressed again.
+     */
     public void resetKeys() {
         synchronized (keyEvents) {
             keys = 0;
+            unseenKeys = 0;
             lateReleases = 0;
             for (int i = keyEvents.size() - 1; i >= 0; i--) {
                 if (((Integer) keyEvents.elementAt(i)).intValue() < 0) {
